The edit form for a booking never checks that its two dates agree. A return date earlier than the booking date can be picked and is sent to the server without complaint. Date text that came with the record and is not a real date, such as 2024-02-30, is also sent unchanged. The form should keep each picker from offering dates that would put the return before the booking. Saving should refuse dates that cannot be read or that are out of order, with a clear message. Other screens that reuse the date picker must keep working as they do now.

Today the form's only date checks are in save: it stops when either text field is empty. Once both fields hold some text, bookingDate and returnDate are read straight from the TextViews and passed to saveBooking. Nothing compares them, and nothing checks that either one is a date. A booking that comes back before it went out reaches the API as readily as a correct one.

The pickers do nothing to prevent this either. datePicker puts only the field's own current text into the "date" argument. DatePickerFragment seeds a DatePickerDialog from that text and returns it with every day selectable. So a user can set the booking date to 2024-03-10 and then pick 2024-03-05 as the return date. onDateSet writes "2024-03-05" into txtReturnDate, and save sends both values.

I want to fix this in two layers. The first stops the mistake where it is made. When the return date picker opens, it gets the booking field's text as a lower bound. When the booking date picker opens, it gets the return field's text as an upper bound. datePicker already branches on fieldName to choose the "date" argument, so each branch gains one more putString: "maxDate" for BookingDate and "minDate" for ReturnDate. The fragment reads these optional arguments and applies whichever one parses through the dialog's DatePicker, using setMinDate and setMaxDate.

The second layer is in save, because the pickers cannot cover every case. A bound applies only when the other field already holds a readable date. Text that came with the record never went through a picker at all. So after the two emptiness checks, save parses both strings. It stops with a toast if either one cannot be read, and it stops with "Return date cannot be before booking date." if the return date falls before the booking date. A matching pair of days is allowed, because Date.before is strict. Each case returns before loadingDialog.show() and before any request is built, the same way the empty-field checks already stop the save.

Both layers need the same parsing, so I am adding one static helper on the activity. It is static because the nested DatePickerFragment is static, which it has to be so the fragment manager can recreate it without an outer instance. The helper uses the same "yyyy-MM-dd" pattern that onDateSet formats with, but with setLenient(false). It returns null for null or empty text and for a ParseException. Strictness matters here. A lenient SimpleDateFormat reads "2024-02-30" as 1 March, so a broken date from the record would pass validation as a different real day. The strict parse rejects it.

I also thought about requiring the whole string to match the pattern. I decided against that. The record's booking_date and return_date are copied into the fields verbatim. If the server ever sends a value with a time after the date, such as "2024-03-10 00:00:00", a full-length check would block the save of a record the user never touched. That would be worse than what happens today. The plain parse(String) reads the leading yyyy-MM-dd and ignores the rest, the same way the fragment's existing seed parse does. The saved text also stays exactly what the field shows, so the values sent to saveBooking keep their current format and the server contract does not change.

I am deliberately leaving the fragment's seed parse alone. It is still the lenient parse with the exception swallowed and a fallback to today. Other screens reuse this fragment; CheckOutActivity creates it as EditCirculationActivity.DatePickerFragment. Making the seed strict would change where their pickers open for odd input. The bounds are read with getArguments().getString, which returns null when a key is absent. The helper turns null into no bound, so a caller that passes only "date" gets the same unbounded dialog as before. getArguments() itself is already dereferenced for "date" at the top of onCreateDialog, so callers must already supply a Bundle.

The fragment can receive both bounds at once. This activity never sends both, but another caller might. If maxDate falls before minDate, I drop both bounds instead of handing the DatePicker a contradictory range. The save check still catches a bad pair in the end.

Picked dates interact with the bounds correctly. onDateSet formats at whatever time of day Calendar.getInstance() carries, but the written text has only the day. The parsed bound is therefore midnight of that day. setMinDate at midnight of 2024-03-10 still allows 2024-03-10, and setMaxDate at midnight of the return day still allows that day, because the picker clamps to the bound's day. If the seed date lies outside the bound, the dialog opens on the bound, which is the nearest allowed day.

Two examples show the change. Booking "2024-03-10" and return "2024-03-05": today save sends both strings. After the change, save shows "Return date cannot be before booking date." and sends nothing, and reopening the return picker offers nothing earlier than 10 March. Booking "2024-02-30" from the record, return "2024-03-05": today both strings are sent as they are. After the change, save shows "Please enter booking date as yyyy-MM-dd." and stops. Opening the booking picker still seeds it at 1 March, through the unchanged lenient seed parse. That return picker gets no lower bound, because the strict helper cannot read the booking text.

Recreation needs no extra work. The bounds travel in the fragment's arguments, which the fragment manager restores along with the dialog. selectedDateField is already saved and restored in onSaveInstanceState and onCreate. The new java.text.ParseException import is the only added dependency.

Three comments become stale and need updating. The file header says save requires both dates and nothing more. The datePicker Javadoc describes only the "date" argument. The fragment's Javadoc says nothing about optional bounds. I will extend each of them. The existing comment in save about empty dates stays true, because those checks still run first and keep their messages.

A test should cover save for booking "2024-03-10" with return "2024-03-05", which must be rejected, and with "2024-03-10" as both dates, which must be allowed. It should also cover a non-existent day such as "2024-02-30" and a value with trailing time text, which must still save. For the fragment, it should check that arguments without "minDate" and "maxDate" leave the picker unbounded. It should check that a "minDate" of "2024-03-10" stops 9 March from being selected. And it should check that an inverted pair of bounds is ignored.

@@ -2,9 +2,11 @@
  * Edit form for one media booking, filled from the row JSON passed in the "jsonData" extra, with
  * status, booking date, return date and remark fields. Tapping a date opens DatePickerFragment
  * seeded with that field's current text. The chosen date returns through onDateSet, which uses
- * selectedDateField to know which field to fill. Save requires both dates, sends the values with
- * the booking id to the API, and on success calls backToNewActivity with CirculationsActivity, as
- * the back key also does.
+ * selectedDateField to know which field to fill. Each picker is bounded by the other date, so the
+ * return date cannot be picked before the booking date. Save requires both dates, readable as
+ * yyyy-MM-dd and with the return date on or after the booking date, sends the values with the
+ * booking id to the API, and on success calls backToNewActivity with CirculationsActivity, as the
+ * back key also does.
  */
 package com.pelvotec.android.dev.ui.activities.circulations;
 
@@ -32,6 +34,7 @@
 import com.pelvotec.android.dev.ui.activities.BaseActivity;
 import com.pelvotec.android.dev.util.CustomLoadingDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -171,14 +174,22 @@
 
     /**
      * Passes the field's current text as the "date" argument; fieldName also serves as the
-     * fragment tag.
+     * fragment tag. The other field's text goes along as the "maxDate" or "minDate" bound, so the
+     * booking date cannot be picked after the return date, nor the return date before the booking
+     * date. A bound that is empty or not a date is ignored by the picker.
      */
     public void datePicker(View view, String fieldName){
         Bundle baundle = new Bundle();
-        if(fieldName.equals("BookingDate"))
+        if(fieldName.equals("BookingDate")) {
             baundle.putString("date", txtBookingDate.getText().toString());
-        if(fieldName.equals("ReturnDate"))
+            // The booking may not start after the chosen return date.
+            baundle.putString("maxDate", txtReturnDate.getText().toString());
+        }
+        if(fieldName.equals("ReturnDate")) {
             baundle.putString("date", txtReturnDate.getText().toString());
+            // The return may not come before the chosen booking date.
+            baundle.putString("minDate", txtBookingDate.getText().toString());
+        }
         DialogFragment newFragment = new DatePickerFragment();
         newFragment.setArguments(baundle);
         newFragment.show(getSupportFragmentManager(), fieldName);
@@ -186,6 +197,8 @@
 
     /**
      * Static so the fragment manager can recreate it without an outer instance.
+     * Besides "date", it reads optional "minDate" and "maxDate" arguments in yyyy-MM-dd form.
+     * Without them every date stays selectable, as for callers that pass only "date".
      */
     public static class DatePickerFragment extends DialogFragment {
         @Override
@@ -208,7 +221,43 @@
             int day = c.get(Calendar.DAY_OF_MONTH);
             // The host activity is cast to the listener, so this fragment works only in an
             // activity that implements OnDateSetListener.
-            return new DatePickerDialog(getActivity(), R.style.AppAlertDialogTheme, (DatePickerDialog.OnDateSetListener) getActivity(), year, month, day);
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), R.style.AppAlertDialogTheme, (DatePickerDialog.OnDateSetListener) getActivity(), year, month, day);
+
+            // Bounds that are absent, empty or unreadable are left off. If the seed date lies
+            // outside a bound, the picker opens on the bound instead.
+            Bundle arguments = getArguments();
+            Date minDate = parseDate(arguments.getString("minDate"));
+            Date maxDate = parseDate(arguments.getString("maxDate"));
+            // A pair that contradicts itself is dropped rather than handed to the picker; save
+            // still rejects dates in the wrong order.
+            if(minDate != null && maxDate != null && maxDate.before(minDate)) {
+                minDate = null;
+                maxDate = null;
+            }
+            if(minDate != null)
+                dialog.getDatePicker().setMinDate(minDate.getTime());
+            if(maxDate != null)
+                dialog.getDatePicker().setMaxDate(maxDate.getTime());
+            return dialog;
+        }
+    }
+
+    /**
+     * Reads text that starts with a yyyy-MM-dd date, the form onDateSet writes; anything after the
+     * date is ignored. The parse is strict, so a day that does not exist, such as "2024-02-30",
+     * gives null instead of rolling over into the next month. Missing or empty text also gives
+     * null.
+     */
+    static Date parseDate(String text)
+    {
+        if(text == null || text.isEmpty())
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
@@ -246,6 +295,26 @@
 
         String bookingDate = txtBookingDate.getText().toString();
         String returnDate = txtReturnDate.getText().toString();
+
+        // Text that came with the record may not be a date at all, and the pickers only bound
+        // each other when both sides parse, so the dates are checked again before anything is
+        // sent. The texts themselves are sent unchanged.
+        Date parsedBookingDate = parseDate(bookingDate);
+        if(parsedBookingDate == null) {
+            Toast.makeText(EditCirculationActivity.this, "Please enter booking date as yyyy-MM-dd.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Date parsedReturnDate = parseDate(returnDate);
+        if(parsedReturnDate == null) {
+            Toast.makeText(EditCirculationActivity.this, "Please enter return date as yyyy-MM-dd.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Returning on the booking day itself is allowed.
+        if(parsedReturnDate.before(parsedBookingDate)) {
+            Toast.makeText(EditCirculationActivity.this, "Return date cannot be before booking date.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // The text of the selected spinner entry is sent as the status.
         String status = spinnerStatus.getSelectedItem().toString();
         String remark = edtRemark.getText().toString();
